The cursor misbehaves on buttons whose fill area is narrower or shorter than the cursor image. In that case the lower pixel bound ends up above the upper one. The cursor then travels backwards as the level rises and paints over the border on both sides.

Cursor placement should stay inside the border fill in every case:
- When the cursor fits, its position must stay exactly as it is today.
- When it does not fit on an axis, it should sit still, centred in the fill area.
- Nothing of the cursor should ever be drawn over the border.

Today `render` works out the two ends of the cursor centre's travel on each axis. The horizontal ends are `minW = min(bFillLeft + cursorHalfWidth, width)` and `maxW = max(width - bFillRight - cursorWidth + cursorHalfWidth, 0)`, and the vertical ends `minH` and `maxH` follow the same pattern. It then asks `LevelHelper.scaleLevelToValueRange` to map the level between those ends. Going by the worked example in the comment, that call is probably a plain linear map: rangeLow goes to the first bound and rangeHigh to the second. Afterwards the code shifts by half the cursor size, translates the canvas and draws the tinted mask and then the plain image.

The weakness is that nothing checks that the lower bound stays below the upper one. The `min` and `max` clamps only keep each bound inside 0..width on its own. Take a button 30 pixels wide with fills of 10 on both sides and a cursor 20 pixels wide. Then `maxW` is max(30 - 10 - 20 + 10, 0) = 10 and `minW` is min(10 + 10, 30) = 20. At rangeLow the centre lands on 20, so the cursor covers 10..30 and sits on the right border. At rangeHigh the centre lands on 10, so it covers 0..20 and sits on the left border. Between the two it slides the wrong way. The header comment promises that the cursor stays inside the border fill, and here it clearly does not.

I want two guarantees. First, each axis either maps the level over a proper, increasing span or holds the cursor still. Second, whatever is drawn is cut to the fill rectangle. The first fixes the motion. The second covers the oversized case, and also any bitmap that is larger than the `cursor.width` and `cursor.height` the enum declares.

Both axes use the same arithmetic with different inputs, so I move it into one private static helper, `positionOnAxis`. It takes the level, the range, the start and end of the fill along that axis, the cursor size and the invert flag, and returns the centre. Writing the degenerate-case fix once keeps the horizontal and vertical paths from drifting apart. I thought about simply swapping the bounds when they cross, but that still moves the cursor across space it cannot fit in. I also thought about clamping `max` up to `min`, but then the cursor pins to one side instead of sitting in the middle. Centring is the only choice that treats both borders the same.

Inside the helper I compute `min = fillStart + half` and `max = fillEnd - cursorSize + half`, which are the present expressions with `fillEnd` standing for width minus the right fill. When the cursor fits, `max >= min`, and the old clamps did nothing in that case. The lower bound was already no more than `max`, and `max` is no more than the axis size, assuming the fills are not negative. The upper bound was at least `min`, which is at least zero. Dropping the clamps therefore changes nothing for fitting cursors, and the map call gets the same arguments as before. When `max < min`, the helper returns a centre whose top-left edge is `fillStart + (fillEnd - fillStart - cursorSize) / 2`, so the cursor overhangs both ends of the fill by the same amount, or by amounts one pixel apart when that difference is odd.

Rerunning the narrow example, `min` is 20 and `max` is 10. The helper returns 10 + (10 - 20) / 2 + 10 = 15, so the top-left lands at 5 and the cursor covers 5..25 whatever the level. Clipping to 10..20 keeps only the part inside the fill, and the left and right overhangs are equal. The comment's fitting example also stays as it is. With width 200, fills of 10 and a cursor of 20, the span is 20..180, level 50 of 0..100 maps to 100, and the top-left is 90. I keep that example as a comment in the helper, because it is still the clearest way to read the formula.

For clipping, I call `canvas.clipRect(bFillLeft, bFillTop, right, bottom)` before the translate, so the rectangle is in button coordinates. I guard the right edge with `max(width - bFillRight, bFillLeft)` and the bottom edge the same way. If the fills overlap, the rectangle becomes empty and nothing is drawn, which fits "inside the fill" better than drawing over the border. The current `canvas.save(Canvas.MATRIX_SAVE_FLAG)` keeps only the matrix, so a clip would leak into later drawing on the shared canvas. I switch to plain `canvas.save()`, which keeps both the matrix and the clip, and the existing `restore` then undoes both. The comment above it now has to mention the clip too.

The `? 1 : 0` ints for the invert flags existed only to be compared back with `== 1`. Since the helper takes a boolean, I read `isRangeInvert()` and `isRangeAuxInvert()` directly. The half-size and size locals also go, because only the helper and the final top-left shift need them, and both read `cursor.width` and `cursor.height` directly. The mask and image drawing, and the colour filter handling around them, stay as they are.

Callers see no change in signature. The renderer that owns this one still passes its canvas, model, level and aux level. The differences they can notice are limited to buttons whose fill is smaller than the cursor, or whose fills overlap, plus bitmaps larger than the declared cursor size, which are now cut at the fill edge. I update the class comment and the method's Javadoc to describe the centring and the clipping. Odd cursor sizes keep the present rounding, because `half` is still the integer half and the upper bound still subtracts the full size.

A test should pin the fitting case to the old numbers: width 200, fills 10, cursor 20, level 50 of 0..100 gives a translation of 90, with inversion still honoured. It should also show that in the 30-wide case the translation stays at 5 for both rangeLow and rangeHigh. Finally, it should check that the canvas clip equals the fill rectangle while drawing and is gone after `render` returns.

@@ -1,7 +1,9 @@
 /*
  * Draws a button's cursor at the position given by its level (horizontal) and aux level
  * (vertical). Both levels are mapped from the model's range into pixel bounds that keep the cursor
- * inside the border fill. A colour-tinted mask is drawn first, then the plain cursor image on top.
+ * inside the border fill. When the cursor is larger than the fill area on an axis it stays centred
+ * on that axis, and drawing is always clipped to the fill area so the border is never painted
+ * over. A colour-tinted mask is drawn first, then the plain cursor image on top.
  */
 package com.weltero.tpcontrol.tp4.render;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Render cursor relative to passed values.
+     * Render cursor relative to passed values. The cursor is clipped to the fill area of the
+     * current border and is held centred on any axis where it does not fit that area.
      *
      * @param canvas canvas in which cursor should be rendered
      * @param model model that cursor belongs to
@@ -46,31 +49,25 @@
             int rangeHigh = model.getRangeHigh();
             int width = model.getWidth();
             int height = model.getHeight();
-            int cursorHalfWidth = cursor.width / 2;
-            int cursorWidth = cursor.width;
-            int cursorHalfHeight = cursor.height / 2;
-            int cursorHeight = cursor.height;
-            int rangeInvert = model.isRangeInvert() ? 1 : 0;
-            int rangeAuxInvert = model.isRangeAuxInvert() ? 1 : 0;
+            boolean rangeInvert = model.isRangeInvert();
+            boolean rangeAuxInvert = model.isRangeAuxInvert();
 
             int bFillTop = border == null ? 0 : border.fillTop;
             int bFillBottom = border == null ? 0 : border.fillBottom;
             int bFillLeft = border == null ? 0 : border.fillLeft;
             int bFillRight = border == null ? 0 : border.fillRight;
-            // Bounds for the cursor centre: width 200, fills of 10 and cursor width 20 give minW
-            // 20 and maxW 180, so at the range ends the cursor spans 10..190. Level 50 in range
-            // 0..100 maps to 100, the middle.
-            int maxW = Math.max(width - bFillRight - cursorWidth + cursorHalfWidth, 0);
-            int minW = Math.min(bFillLeft + cursorHalfWidth, width);
-            int maxH = Math.max(height - bFillBottom - cursorHeight + cursorHalfHeight, 0);
-            int minH = Math.min(bFillTop + cursorHalfHeight, height);
-            int offsetHor = LevelHelper.scaleLevelToValueRange(level, rangeLow, rangeHigh, minW, maxW, rangeInvert == 1);
-            int offsetVer = LevelHelper.scaleLevelToValueRange(aux, rangeLow, rangeHigh, minH, maxH, rangeAuxInvert == 1);
+            int fillRightEdge = width - bFillRight;
+            int fillBottomEdge = height - bFillBottom;
+            int centreHor = positionOnAxis(level, rangeLow, rangeHigh, bFillLeft, fillRightEdge, cursor.width, rangeInvert);
+            int centreVer = positionOnAxis(aux, rangeLow, rangeHigh, bFillTop, fillBottomEdge, cursor.height, rangeAuxInvert);
             // Moves from the centre to the top-left corner, where the bitmaps are drawn.
-            offsetHor -= cursorHalfWidth;
-            offsetVer -= cursorHalfHeight;
-            // Save and restore keep the translation from affecting later drawing on this canvas.
-            canvas.save(Canvas.MATRIX_SAVE_FLAG);
+            int offsetHor = centreHor - cursor.width / 2;
+            int offsetVer = centreVer - cursor.height / 2;
+            // Save and restore keep the clip and the translation from affecting later drawing on
+            // this canvas.
+            canvas.save();
+            // Clipping to the fill area stops an oversized cursor from painting over the border.
+            canvas.clipRect(bFillLeft, bFillTop, Math.max(fillRightEdge, bFillLeft), Math.max(fillBottomEdge, bFillTop));
             canvas.translate(offsetHor, offsetVer);
             if (mask != null) {
                 // Only the mask is tinted; the filter is cleared so the cursor image is untinted
@@ -86,4 +83,31 @@
         }
     }
 
+    /**
+     * Map a level to the position of the cursor centre along one axis.
+     *
+     * @param level level to map
+     * @param rangeLow lowest level of model
+     * @param rangeHigh highest level of model
+     * @param fillStart first pixel of the fill area on this axis
+     * @param fillEnd pixel just past the fill area on this axis
+     * @param cursorSize size of the cursor on this axis
+     * @param invert whether the range runs backwards on this axis
+     * @return position of the cursor centre
+     */
+    private static int positionOnAxis(float level, int rangeLow, int rangeHigh, int fillStart, int fillEnd,
+            int cursorSize, boolean invert) {
+        int half = cursorSize / 2;
+        // Bounds for the cursor centre: fill 10..190 and cursor size 20 give min 20 and max 180,
+        // so at the range ends the cursor spans 10..190. Level 50 in range 0..100 maps to 100.
+        int min = fillStart + half;
+        int max = fillEnd - cursorSize + half;
+        if (max < min) {
+            // The cursor does not fit the fill area; hold it centred so it overhangs both ends
+            // equally instead of moving backwards as the level rises.
+            return fillStart + (fillEnd - fillStart - cursorSize) / 2 + half;
+        }
+        return LevelHelper.scaleLevelToValueRange(level, rangeLow, rangeHigh, min, max, invert);
+    }
+
 }
